On another user's profile screen the round avatar and the cover picture at the top are plain images: tapping them does nothing, so there is no way to see either at full size, even though the album thumbnails right below already open in the photo viewer. Users expect to tap the avatar or the cover and get the same viewer. Tapping before the profile has loaded, or when the user has no cover or avatar, should show a short message instead of opening an empty viewer. Following, chat, reporting and the album must behave as they do now.

The header of this screen is filled by getUserInfo. When the reply has code "0", it loads userInfo.getAvatar() into img_head and userInfo.getPage_cover() into img_bg with Glide. initData gives click listeners to img_back, img_report, img_person_follow, tv_person_chat, lnly_more_photo, tv_video and tv_info, but not to img_head or img_bg. So the two most prominent pictures on the screen cannot be tapped, while the three album thumbnails in rcy_photo can, through browserPhoto.

browserPhoto already does the work I need. It takes a position and a list of MyPhotoItemBean, copies each image_url into a fresh bean, and starts the photo viewer by component name with "urls" and "position" extras. A single avatar or cover is just a one-element list at position 0. So the feature is not a new viewer. It only needs a way to turn the loaded profile's avatar or cover url into that one-element list, and the two header images need to send their taps into onClick like every other header control.

I prefer routing the taps through the existing onClick(View) switch over separate anonymous listeners. The activity already implements View.OnClickListener and dispatches on view.getId(). Two more branches for R.id.img_head and R.id.img_bg fit that pattern. Both branches call one private helper that takes a boolean for "cover or avatar", so the checks live in one place instead of twice.

The helper has to handle two situations where there is nothing to show. First, userInfo stays null until getUserInfo receives code "0". If the request is still in flight, or its onFail ran (which is silent), userInfo is null. The img_chat branch guards the same way and simply does nothing. For a picture tap, silence would feel broken, because the layout default picture is sitting there. So I show a short "资料加载中" toast. I considered re-calling getUserInfo from that branch to retry a failed load, but repeated taps would then fire repeated profile requests and re-run all the header bindings. That is a separate concern, so I leave it out.

Second, the profile may have loaded but the url may be empty or null. Users without a cover are likely. Passing an empty url to the viewer would open it on a blank page, so the helper checks TextUtils.isEmpty on the chosen url and shows "暂无图片" instead. TextUtils is already imported and used the same way for hobby and profession, so no new import is needed. Toast, ArrayList and MyPhotoItemBean are already imported too.

For the one-element list, I build a MyPhotoItemBean with setImage_url and hand it to browserPhoto(0, list). browserPhoto copies the bean again, which is redundant but harmless. Reusing it keeps the intent format (the component name, "urls" as an ArrayList extra, and "position") identical for every way into the viewer, so the viewer needs no changes.

Take a loaded profile whose avatar is a non-empty url and whose page_cover is "". Today, tapping img_head or img_bg does nothing at all. Afterwards, tapping img_head opens the viewer with a "urls" list of exactly one bean carrying the avatar url and "position" 0. Tapping img_bg shows the "暂无图片" toast and starts nothing. If either image is tapped before getUserInfo has succeeded, userInfo is null and the "资料加载中" toast appears. No request is sent and no activity starts.

Nothing else on the screen changes. The follow toggle still depends only on isFollow. tv_person_chat still reads the nickname from tv_nickname. The album grid still calls browserPhoto with adapter.getData(). The moment-row handlers are untouched. The activity is started elsewhere with a plain Intent and the "user_uid" extra, and that contract is unaffected, because nothing new is read from the intent.

Two comments become inaccurate and have to be fixed. The header summary lists what header clicks do, and it needs to mention viewing the avatar or cover. The doc on userInfo says the img_chat branch is why it is null-checked, and now the new viewer path checks it as well. The comment on getUserInfo's onFail, that the header keeps its layout defaults, remains true. The tap after a failure falls into the not-loaded toast.

A test should pin down four things. A tap on img_head with a loaded, non-empty avatar starts the viewer component with a single "urls" entry equal to the avatar url and "position" 0. A tap on img_bg with an empty or null page_cover starts nothing. Either tap with userInfo still null starts nothing. The existing thumbnail path still passes the full adapter list and the tapped index, unchanged.

@@ -2,7 +2,8 @@
  * Shows another user's profile, whose id comes from the launching intent's "user_uid" extra.
  * initData sends three independent POST requests: profile details, the first three album photos
  * and up to 20 moments. Each callback fills only its own part of the screen. Header clicks follow
- * or unfollow, report, open chat or the full album, and switch between the photo and info tabs.
+ * or unfollow, report, open chat or the full album, view the avatar or cover full screen, and
+ * switch between the photo and info tabs.
  * Taps inside a moment row report, comment, like or unlike, or chat; the row position saved in
  * mCommentPosition lets the EventBus subscriber apply a posted comment to the right row.
  */
@@ -63,8 +64,8 @@
      */
     private boolean isFollow;
     /**
-     * Stays null until getUserInfo receives code "0", which is why the img_chat branch checks it
-     * before use.
+     * Stays null until getUserInfo receives code "0", which is why the img_chat branch and the
+     * avatar and cover viewers check it before use.
      */
     private UserInfoBean userInfo;
     /**
@@ -152,6 +153,9 @@
         lnly_more_photo.setOnClickListener(this);
         tv_video.setOnClickListener(this);
         tv_info.setOnClickListener(this);
+        // The avatar and the cover open the photo viewer once the profile has loaded.
+        img_head.setOnClickListener(this);
+        img_bg.setOnClickListener(this);
 
 
         getUserInfo();
@@ -253,6 +257,28 @@
     }
 
     /**
+     * Opens the photo viewer on the loaded profile's cover (cover true) or avatar (cover false),
+     * as a one-photo list at position 0. Before getUserInfo succeeds, or when the chosen url is
+     * empty, it only shows a toast, so the viewer never opens on a blank page.
+     */
+    private void browserProfileImage(boolean cover) {
+        if (userInfo == null) {
+            Toast.makeText(PersonDataActivity.this, "资料加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = cover ? userInfo.getPage_cover() : userInfo.getAvatar();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(PersonDataActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MyPhotoItemBean> single = new ArrayList<>();
+        MyPhotoItemBean bean = new MyPhotoItemBean();
+        bean.setImage_url(url);
+        single.add(bean);
+        browserPhoto(0, single);
+    }
+
+    /**
      * Parses the reply as BaseBean<UserInfoBean>, where code "0" means success. It then loads the
      * avatar and cover with Glide, sets the follow icon and isFollow, and fills the text fields.
      * Any other code shows the server's msg as a toast.
@@ -535,6 +561,12 @@
                 intent.putExtra("to_nickname", userInfo.getNickname());
                 startActivity(intent);
             }
+        } else if (view.getId() == R.id.img_head) {
+            // Shows the avatar full screen, using the url getUserInfo loaded into img_head.
+            browserProfileImage(false);
+        } else if (view.getId() == R.id.img_bg) {
+            // Shows the cover full screen, using the url getUserInfo loaded into img_bg.
+            browserProfileImage(true);
         } else if (view.getId() == R.id.lnly_more_photo) {
             // Opens the full album for the same user, under the same "user_uid" extra this screen
             // reads.
